When a tree info reply says "reason" 0 but has no usable "tasklist" array, the screen ends up half updated. The participant and completion labels, the claimable score, the layer state, the award button and the tree view's level already show the new reply. The task items and the layer image still show the old one. Then the retry message appears. A reply that cannot be shown whole should leave the tree screen and its stored score and state exactly as they were. A complete reply should still look exactly as it does today.

Today the success branch mixes reading and applying. It pulls "participants" and "donetotals" into locals, but it writes "getablescore" straight into `activity.pendingAwards` and "layerstate" straight into `activity.status` while it is still reading. Then it sets both text labels, `treeView.currentLevel`, the award background and the "X" label. Only after all that does it call `getJSONArray("tasklist")`. An inline comment already admits the result: when the array is missing, control lands in the outer catch with the labels changed and `setLayerImage` skipped.

The cause is ordering, not missing error handling. The outer catch already turns any failure into the retry toast, which is the right message. The toast simply arrives after half the reply is on screen. The activity's state also stays half new: `pendingAwards` now holds the new score. The tree view, though, still lists the old tasks under the old layer image.

I want two phases. First read everything the reply can supply: counts, score, layer, state and the task list array. If any required part is absent, that read throws before a single field of the activity changes. Then apply the values in the same order as today. I will put the read phase in a small static nested class in the callback, `TreeInfo`, with a `parse` method that takes the root object plus the current score and state as fallbacks. The apply phase stays inline in `onSuccess`, so the lines that choose the award background and write the "X" label can stay as they are.

One alternative the code suggests is to move the `getJSONArray("tasklist")` call above the label updates and leave the rest alone. That would fix the most visible case. The direct writes to `pendingAwards` and `status` would still sit in the middle of the reading, so the activity's own fields could still change under a reply that is then rejected. Another option is to catch the missing array separately and skip just the list. That would show labels for a layer whose tasks and image never arrive, which is exactly the mismatch I want to remove.

The fallbacks must stay as they are. A missing or non-numeric "participants" or "donetotals" gives 0, and a missing "getablelayer" gives 1. A missing "getablescore" or "layerstate" keeps the activity's previous value. That is why `parse` takes `activity.pendingAwards` and `activity.status` as arguments instead of hard defaults. The many identical try/catch blocks around `getInt` become one static `readInt` helper that returns a fallback on any exception. That keeps the file's style of swallowing field errors, and it also serves the "reason" read with a fallback of -1. The "layerstate" read keeps its own try/catch, because it is the only string field. I am assuming `status` is a String, which its assignment from `getString` suggests.

`getJSONArray` declares `JSONException`, so `parse` declares it too and the import for it is needed. The exception still travels to the existing outer catch, which prints the stack trace and shows the "trylater" text. The nonzero-reason branch with "reasonstring" does not change at all.

After `parse` returns, the branch writes `info.pendingAwards` and `info.status` into the activity first. That way every later line that reads `activity.pendingAwards` sees the same value it sees today: the `currentLevel` assignment, the `<= 0` background choice and the "X" label. `currentLevel` is still set before `setItems`, so if the tree view probably relies on it while taking new items, nothing changes there. `setLayerImage` still comes last, now with `info.layer`.

Take a reply of {"reason":0,"participants":12,"donetotals":5,"getablescore":3,"getablelayer":2} with no "tasklist", arriving while `pendingAwards` is 0. Today `pendingAwards` becomes 3, and the labels read "参与人数：12" and "完成人数：5". `currentLevel` becomes 3, the background switches to btn_tree_award and the label reads "X3". Then `getJSONArray` throws, so the retry toast shows, the old tasks stay and the layer image is not set to 2. With the new lines, `TreeInfo.parse` throws at the array before returning. `pendingAwards` stays 0, the labels and award button keep their previous text and drawable, and the same retry toast shows.

Add "tasklist":[] to that reply and both versions end alike. The score is 3, the counts are 12 and 5, the label reads "X3", the tree view gets the parsed (empty) list and `setLayerImage(2)` runs. If "reason" is the string "abc", `getInt` throws today and leaves -1. `readInt` with fallback -1 gives the same -1, so the reply goes to the "reasonstring" branch as before. A "tasklist" that is present but not an array, for example a string, also makes `getJSONArray` throw. It now falls under the same clean rejection.

One limit remains, and the comments should not overstate it. `TaskNodeParser.parseList` still runs inside the `setItems` call, after the labels are written. Its return type belongs to the tree view's item API and is not something this callback should name. The guarantee therefore covers a missing or wrongly typed "tasklist" and any field read, not a failure inside the task parser. The header comment at the top of the file describes the sequence, so it has to say that reading now comes before any change on screen. The old inline comment about `getJSONArray` throwing after the labels becomes false and has to go. The comment about defaults moves onto `parse`, where the defaults now live.

Callers only construct the callback with the activity. The constructor, the `onFailure` path and the `HttpCallback` methods keep their signatures, so `new TreeInfoCallback(this)` works unchanged. The one difference the activity can observe is intended: a rejected reply no longer updates `pendingAwards` or `status`.

A test should feed a reply without "tasklist" and assert two things: `pendingAwards`, `status`, both label texts and the award text keep their earlier values, and the retry toast is shown. A second case should feed a complete reply and check the counts, the "X" label, the background choice for scores of 0 and 3, and that `setLayerImage` gets "getablelayer", or 1 when that field is missing. A third case should omit "getablescore" and "layerstate" and confirm that the previous values survive.

@@ -1,9 +1,11 @@
 /*
  * Applies a tree info reply to TreeMainActivity. After hiding the loading indicator it reads the
- * participant and completion counts, the claimable score and layer, and the layer state. It then
- * fills the labels and the award button, hands the parsed task list to the tree view, and sets the
- * layer image last. A nonzero "reason" shows the server's message, and a body that fails to parse
- * shows the retry message.
+ * participant and completion counts, the claimable score and layer, the layer state and the task
+ * list array, all before anything on screen changes. Only then does it store the score and state,
+ * fill the labels and the award button, hand the parsed task list to the tree view, and set the
+ * layer image last. A nonzero "reason" shows the server's message. A body that fails to parse, or
+ * lacks a "tasklist" array, shows the retry message and leaves the labels, score, state and layer
+ * as they were.
  */
 package com.norrotix.finger.tree;
 
@@ -14,6 +16,7 @@
 import com.norrotix.finger.framework.http.HttpCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,40 +42,16 @@
 		try {
 			JSONObject responseRootNode = new JSONObject(content);
 
-			int resultCode = -1;
-			try {
-				resultCode = responseRootNode.getInt("reason");
-			} catch (Exception _e) {
-			}
+			int resultCode = readInt(responseRootNode, "reason", -1);
 
 			if (resultCode == 0) {
-				// Defaults for missing fields are zero completions, layer 1 and zero participants;
-				// pendingAwards and status keep their previous values instead.
-				int j = 0;
-				int k = 1;
-				int i1 = 0;
-				try {
-					i1 = responseRootNode.getInt("participants");
-				} catch (Exception _e) {
-				}
-				try {
-					j = responseRootNode.getInt("donetotals");
-				} catch (Exception _e) {
-				}
-				try {
-					activity.pendingAwards = responseRootNode.getInt("getablescore");
-				} catch (Exception _e) {
-				}
-				try {
-					k = responseRootNode.getInt("getablelayer");
-				} catch (Exception _e) {
-				}
-				try {
-					activity.status = responseRootNode.getString("layerstate");
-				} catch (Exception _e) {
-				}
-				activity.partakeText.setText((new StringBuilder("参与人数：")).append(i1).toString());
-				activity.finishNumText.setText((new StringBuilder("完成人数：")).append(j).toString());
+				// Every field and the "tasklist" array are read before the screen is touched, so a
+				// reply without a usable task list leaves labels, score, state and layer as they were.
+				TreeInfo info = TreeInfo.parse(responseRootNode, activity.pendingAwards, activity.status);
+				activity.pendingAwards = info.pendingAwards;
+				activity.status = info.status;
+				activity.partakeText.setText((new StringBuilder("参与人数：")).append(info.participants).toString());
+				activity.finishNumText.setText((new StringBuilder("完成人数：")).append(info.doneTotals).toString());
 				// The tree view's currentLevel follows the claimable score, which
 				// TreeAwardCallback later passes to animateGold.
 				activity.treeView.currentLevel = activity.pendingAwards;
@@ -85,11 +64,8 @@
 					activity.awardLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_tree_award));
 				}
 				activity.awardText.setText((new StringBuilder("X")).append(activity.pendingAwards).toString());
-				// getJSONArray throws when "tasklist" is missing, so control lands in the outer
-				// catch after the labels have already changed, and setLayerImage is skipped.
-				JSONArray jsonarray = responseRootNode.getJSONArray("tasklist");
-				activity.treeView.setItems(TaskNodeParser.parseList(jsonarray));				
-				activity.setLayerImage(k);				
+				activity.treeView.setItems(TaskNodeParser.parseList(info.tasks));
+				activity.setLayerImage(info.layer);
 
 			} else {
 				String titleStr = activity.getResources().getString(R.string.trylater);
@@ -105,4 +81,43 @@
 			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static int readInt(JSONObject node, String name, int fallback) {
+		try {
+			return node.getInt(name);
+		} catch (Exception _e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Values of one tree info reply, read completely before any of them reaches the screen.
+	 */
+	static class TreeInfo {
+		int participants;
+		int doneTotals;
+		int pendingAwards;
+		int layer;
+		String status;
+		JSONArray tasks;
+
+		// Defaults for missing fields are zero completions, layer 1 and zero participants;
+		// the claimable score and layer state fall back to the previous values passed in.
+		static TreeInfo parse(JSONObject root, int previousAwards, String previousStatus) throws JSONException {
+			TreeInfo info = new TreeInfo();
+			info.participants = readInt(root, "participants", 0);
+			info.doneTotals = readInt(root, "donetotals", 0);
+			info.pendingAwards = readInt(root, "getablescore", previousAwards);
+			info.layer = readInt(root, "getablelayer", 1);
+			info.status = previousStatus;
+			try {
+				info.status = root.getString("layerstate");
+			} catch (Exception _e) {
+			}
+			// getJSONArray throws when "tasklist" is missing or not an array, which rejects
+			// the whole reply before any value is applied.
+			info.tasks = root.getJSONArray("tasklist");
+			return info;
+		}
+	}
 }
